While a deal climbs, the list shows only its price and an unlabelled thermometer bar. You cannot tell a deal at 20 degrees from one at 120 without judging the bar's length. When a deal finishes, its price disappears and its score drips into the total over the fade, but nothing shows what that deal was worth.

Each deal should show its current temperature next to the thermometer, tinted toward hot or cold as it climbs. When it finishes, the signed score it pays should float up where the price was.

The group already has everything needed to display its value. `setTemperature` receives a number every frame. `tempToReach` is the exact score the deal will pay. Only the thermometer images turn this into something visible: `thermoRed` or `thermoBlue` get a width proportional to `temperature / MAX_TEMP`, and the flame or ice appears once the value passes ±150. `draw` writes one string, the price, above the image. After `finished` turns true, `draw` returns right after `super.draw`, so nothing identifies the deal while its score is being paid.

That is where the gap is. The bar saturates at `MAX_TEMP`, so every value past 150 looks the same, and below that the player has to estimate lengths. The score itself is paid over a fraction of a second in `act`, in steps of `delta / 0.4f * tempToReach`. The total counter moves, but nothing ties the movement to the deal that caused it.

I want two labels, both owned by this class because only it knows the numbers. While the deal is listed and unfinished, a readout sits to the right of the thermometer. While it pays, a signed score label replaces the price. One alternative would be to let the manager draw the score when it hears `dealFinished`. But the group is already the one drawing text with `font`, and it is the one that knows `tempToReach` and the payout timing. Keeping it here leaves the manager's calls (`new DealGroup(deal, price, this)`, `onArriveList`, `isArrived`, `remove`) untouched.

For the readout I build the string in `setTemperature`, next to the assignment of `temperature`. `act` calls that method every frame, and `onArriveList` calls it with 0 before setting `arrived`. So the text always matches the number the bar shows, including when someone calls the public setter directly. The label's position is worked out once in `onArriveList`, right after the flame and ice are placed. The flame pokes out half its width past the bar's right end, at `thermoBackground.getX() + thermoBackground.getWidth() - flame.getWidth() / 2`. The readout therefore starts at the bar's end plus half the flame's width plus a small gap, at the height of the bar's top edge.

These offsets are in the group's local space. The existing price text is drawn at `getX()` and `getY()` after `super.draw`, which means parent space. So the readout is drawn at `getX() + temperatureLabelX` and `getY() + temperatureLabelY` to match.

The readout's colour should say what the bar says. I blend from the actor's own colour toward a hot red or a cold blue, using `Math.min(Math.abs(temperature) / (float) MAX_TEMP, 1f)` as the factor and picking the target by the sign. At 0 the factor is 0, so the label keeps the actor colour. Past ±150 it is fully hot or fully cold, which matches the moment the flame or ice appears. `Color.lerp` also blends alpha, so I set alpha afterwards from the actor alpha and `parentAlpha`. I also multiply it by `thermoBackground.getScaleX()`. That value starts at 0 and is tweened to 1 over 0.4 s in `onArriveList`, so the number fades in with the opening bar instead of floating in front of a thermometer that is not there yet. The blend goes into a reusable `labelColor` instance so `draw` allocates no colours.

The readout is drawn only when `arrived` is true. Before `onArriveList` runs, `thermoBackground` is null and `temperatureText` has never been set. The manager's `dealFinished` also relies on `isArrived()`, because a deal still moving into the list has no thermometer. My check follows the same rule.

For the payout label, the text is fixed at construction from `tempToReach`. Positive values get a leading "+", negative values already carry their "-", and 0 stays "0". I make it a final field next to `tempToReach`, since it can never change. When finished, `draw` shows this text where the price stood, coloured hot, cold or plain by the sign, and lifts it by up to 30 pixels as the payout runs. Progress comes from a new `payoutTime` that `act` increases by `delta` inside the existing `finished` branch, divided by the payout duration and clamped to 1.

I do not fade this label myself. The comment in `act` says the 0.4 s payout matches the manager's fade, and the actor alpha already goes into the label's alpha. Fading it a second time would make it vanish at twice the speed.

The literal 0.4f in `act` becomes a named `PAYOUT_DURATION`. The payout rate and the label's rise have to share one duration, and the label's javadoc refers to it. The payout arithmetic stays identical: `newScore` is still `delta / 0.4 * tempToReach`, `addTemp` still counts down, and `remove` still pays the remainder. The total paid is unchanged. Its comment is updated to name the constant and mention `payoutTime`.

One detail moves in `draw`. `font.getData().setScale(0.7f, 0.7f)` used to run only on the unfinished path. Now it runs before the branch, so the payout label uses the same size as the price. The price line keeps its text, position and colour exactly as today. The `finish` javadoc gains a sentence saying the deal shows the score it pays instead of its price from then on.

Here are two examples. A deal with `tempToReach` 75 that is halfway through its climb sits at `temperature` 37. Today it shows its price and a red bar 37/150 of the region width. With the new code it also shows "37°" next to the bar, blended about a quarter of the way toward red. Once it finishes, today the price vanishes and nothing replaces it. Now "+75" appears in red at the price's spot, and 0.2 s later (progress 0.5) it sits 15 pixels higher. A deal with `tempToReach` -200 passes -150 on its way down. The bar is full blue with ice showing, and the readout reads, for example, "-163°" in full cold blue where the bar alone could say no more. Its payout label reads "-200".

Edge cases. A deal valued at exactly 0 gets an uncoloured "0°" and an uncoloured "0" payout, which is honest. `finishAllDeals` reaches `finish()` without the timed condition. `payoutTime` still starts at 0 and only grows in the finished branch, so the label rises from the price's position either way. On the frame `finish()` runs from `act`, the method returns before the payout branch, so the first increase happens on the next frame. That matches when scoring starts. The font is a shared asset, and this class already set its colour and scale on every draw of an unfinished deal before this change. I keep doing that on both paths rather than restoring any state.

A test could check two things. A `DealGroup` whose valuation returns 75 produces "+75" as its payout text, and one returning -20 produces "-20". After `onArriveList`, `setTemperature(37)` yields the readout "37°". It is also worth asserting that the summed `dealAddScore` amounts after finishing and removing still equal `tempToReach`, since the payout rate now goes through the constant.

@@ -19,6 +19,12 @@
 public class DealGroup extends Group {
 
 	private static final int MAX_TEMP = 150;
+	/** Seconds over which a finished deal pays its score; matches the manager's fade. */
+	private static final float PAYOUT_DURATION = 0.4f;
+	/** How far, in pixels, the paid score floats up while it is paid out. */
+	private static final float PAYOUT_RISE = 30f;
+	private static final Color HOT_COLOR = new Color(0.95f, 0.25f, 0.1f, 1f);
+	private static final Color COLD_COLOR = new Color(0.2f, 0.55f, 1f, 1f);
 	private TweenManager tweenManager = new TweenManager();
 	private Dealz deal;
 	private DealzManager dealzManager;
@@ -27,6 +33,12 @@
 	private float price;
 	private int temperature = 0;
 	private final int tempToReach;
+	// Signed score shown while the deal pays out, e.g. "+75" or "-20".
+	private final String payoutText;
+	// Current temperature as shown next to the thermometer, e.g. "37°".
+	private String temperatureText;
+	// Position of the temperature readout, relative to this group.
+	private float temperatureLabelX, temperatureLabelY;
 
 	public DealGroup(Dealz deal, float price, DealzManager dealzManager) {
 		super();
@@ -34,6 +46,7 @@
 		this.dealzManager = dealzManager;
 		this.price = price;
 		tempToReach = deal.valuation.valuate(price);
+		payoutText = tempToReach > 0 ? "+" + tempToReach : String.valueOf(tempToReach);
 		addActor(dealImage = new Image(deal.region));
 		float initWidth = dealImage.getWidth();
 		dealImage.setWidth(50);
@@ -66,6 +79,9 @@
 				thermoBackground.getY() - flame.getHeight() * 0.1f);
 		ice.setPosition(thermoBackground.getX() + thermoBackground.getWidth() - ice.getWidth() * 0.92f,
 				thermoBackground.getY() - thermoBackground.getHeight() * 1.3f);
+		// The readout sits right of the thermometer, past the flame that pokes out of its end.
+		temperatureLabelX = thermoBackground.getX() + thermoBackground.getWidth() + flame.getWidth() / 2 + 4f;
+		temperatureLabelY = thermoBackground.getY() + thermoBackground.getHeight();
 		thermoBackground.setScaleX(0);
 		thermoForeground.setScaleX(0);
 		Tween.to(thermoBackground, ActorTweenAccessor.SCALE_X, 0.4f).target(1).start(tweenManager);
@@ -83,8 +99,12 @@
 		return arrived;
 	}
 
+	/**
+	 * Shows temp on the thermometer bar and in the readout next to it.
+	 */
 	public void setTemperature(int temp) {
 		temperature = temp;
+		temperatureText = temp + "\u00b0";
 		thermoBlue.setWidth(0);
 		thermoRed.setWidth(0);
 		flame.setVisible(false);
@@ -112,9 +132,12 @@
 	private float elapsedTime = 0f;
 	private double rising = MathUtils.random(0.2f, 0.6f);
 	private float addTemp;
-
-	/**
-	 * Runs only once, whether reached by time or by finishAllDeals.
+	// Seconds since the payout started; drives the floating score label.
+	private float payoutTime = 0f;
+
+	/**
+	 * Runs only once, whether reached by time or by finishAllDeals. From then on the deal shows the
+	 * score it pays instead of its price.
 	 */
 	public void finish() {
 		if (finished)
@@ -139,9 +162,10 @@
 			}
 		}
 		if (finished) {
-			// Pays tempToReach over 0.4 s, the length of the manager's fade; addTemp holds what is
-			// still owed.
-			float newScore = delta / 0.4f * tempToReach;
+			// Pays tempToReach over PAYOUT_DURATION, the length of the manager's fade; addTemp holds
+			// what is still owed. payoutTime lifts the score label in step with the payout.
+			payoutTime += delta;
+			float newScore = delta / PAYOUT_DURATION * tempToReach;
 			addTemp -= newScore;
 			dealzManager.dealAddScore(newScore);
 		}
@@ -163,16 +187,54 @@
 	}
 
 	private BitmapFont font = Assets.berlin_sans_fb_bold;
+	// Scratch colour for the labels, so drawing allocates nothing.
+	private final Color labelColor = new Color();
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if (finished)
+		font.getData().setScale(0.7f, 0.7f);
+		if (finished) {
+			drawPayout(batch, parentAlpha);
 			return;
+		}
 		Color color = getColor();
 		font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		font.getData().setScale(0.7f, 0.7f);
 		String text = price + " \ufffd";
 		font.draw(batch, text, getX(), getY() + dealImage.getHeight() + 5f);
+		// Before onArriveList there is no thermometer and no temperature to show.
+		if (arrived)
+			drawTemperature(batch, parentAlpha);
+	}
+
+	/**
+	 * Draws the current temperature right of the thermometer. It takes the thermometer's colour as
+	 * it climbs, fully at MAX_TEMP, and fades in with the bar's opening tween.
+	 */
+	private void drawTemperature(Batch batch, float parentAlpha) {
+		Color color = getColor();
+		float strength = Math.min(Math.abs(temperature) / (float) MAX_TEMP, 1f);
+		labelColor.set(color).lerp(temperature < 0 ? COLD_COLOR : HOT_COLOR, strength);
+		labelColor.a = color.a * parentAlpha * thermoBackground.getScaleX();
+		font.setColor(labelColor);
+		font.draw(batch, temperatureText, getX() + temperatureLabelX, getY() + temperatureLabelY);
+	}
+
+	/**
+	 * Draws the score the deal pays where the price stood, floating up PAYOUT_RISE pixels over
+	 * PAYOUT_DURATION. The manager's fade of the whole group fades it out.
+	 */
+	private void drawPayout(Batch batch, float parentAlpha) {
+		Color color = getColor();
+		float progress = Math.min(payoutTime / PAYOUT_DURATION, 1f);
+		if (tempToReach > 0)
+			labelColor.set(HOT_COLOR);
+		else if (tempToReach < 0)
+			labelColor.set(COLD_COLOR);
+		else
+			labelColor.set(color);
+		labelColor.a = color.a * parentAlpha;
+		font.setColor(labelColor);
+		font.draw(batch, payoutText, getX(), getY() + dealImage.getHeight() + 5f + PAYOUT_RISE * progress);
 	}
 }
